Resource tiles are always square: the view forces its height to equal its width whatever layout it sits in. That suits photo grids, but video resources and courseware previews look better in a wider frame, and today the only option is to wrap the view or fix the inner image size, which still leaves the square tile around it. Callers should be able to give a tile a width-to-height ratio, either as one number or as two sides like 16 and 9, and chain it like the existing setters. Tiles nobody configures must keep measuring exactly as they do now.

The tile's shape is decided entirely in onMeasure. It first calls setMeasuredDimension with getDefaultSize(0, …) for both specs, reads the measured width back, and then builds one EXACTLY spec from that width and passes it to RelativeLayout's onMeasure for both axes. So a 200 px wide cell always becomes 200 x 200, and the height the parent offers is thrown away. The local height read from getMeasuredHeight is never used; it is a leftover of that square-only design.

Nothing else in the class can change this. setImageSize only resizes the inner ImageView's LayoutParams, so a caller who wants a 16:9 preview gets a letterboxed picture inside a square tile, with the checkbox, delete button and labels still placed against the square. The scale-type switch in setData with a resourceType only decides crop versus inside fit. The need is a tile-level ratio.

I want the ratio as a plain float field holding width divided by height, defaulting to 1f. With that default the arithmetic gives exactly the present result, because width / 1f is width and Math.round of a whole number is that number. That is the important compatibility point: both adapters that hold this view only call setData(object, 2) and getResource and implement the listener methods, so they never touch the ratio and must keep getting square tiles, and they do.

In onMeasure the height becomes Math.round(width / aspectRatio), and RelativeLayout gets two EXACTLY specs, one for the width and one for that height. I replace the unused getMeasuredHeight read with this computed height rather than keeping both, since a variable named height that is not the height used would only mislead. The comment that says width doubles as height is now false and gets rewritten to say the height follows the width through the ratio, square at 1.

For the setter I follow the existing style: setResourceShow and setMulti return this so they can be chained before setData, and the ratio setter does the same. I offer two forms. setAspectRatio(float) takes the ratio directly, and setAspectRatio(int, int) takes two sides like 16 and 9 or 4 and 3, which is how people usually think of video frames and avoids integer-division slips at the call site, since I cast to float inside before dividing. A getter lets a caller or a test read the current value back.

Invalid input is the main edge case. A ratio of zero would divide by zero and give an infinite height, a negative one would give a negative size, and NaN or infinity would make Math.round return 0 or nonsense. The file never throws for bad arguments; it quietly returns when data is null, for example. So I follow that and ignore values that are not positive and finite, leaving the previous ratio in place. NaN needs its own check because NaN <= 0f is false. For the two-int form a side of zero or less is likewise ignored before any division happens.

When the ratio really changes the setter calls requestLayout, so a tile that is already on screen re-measures with its new shape instead of waiting for some unrelated layout pass. When the same value is set again, as a recycling adapter might do on every bind, nothing is requested, so repeated binds do not cause extra layout passes.

I also considered reading the ratio from the MultiResourceView styleable in init, next to the attribute that picks the layout. That would need a new attribute in the resource definitions, which lives outside this class, and the existing code reads index 0 by position, so I leave XML alone and expose the ratio in code only. Another option was letting the parent's height win when it is EXACTLY, but that changes behaviour for every existing tile inside fixed-height rows, and today they are square regardless; a ratio keeps that model and just generalises it.

For tiles built in code there is the static create(Context) factory. I add a create(Context, float) beside it that builds the view and applies the ratio through the same setter, so invalid values are ignored there too and the one-argument factory stays untouched.

The class comment describes the tile as square, so I extend it to say that the square is the default and that a ratio can be set, and the field gets a short comment saying what the number means, since width over height versus height over width is an easy thing to get backwards.

Examples with the new lines: a cell 200 px wide with no ratio set gives height Math.round(200 / 1f) = 200, so 200 x 200 as before. The same cell after setAspectRatio(2f) gives Math.round(200 / 2f) = 100, a 200 x 100 tile, where the present lines give 200 x 200. A 300 px cell with setAspectRatio(4, 3) gives 4f / 3 ≈ 1.3333334, and 300 divided by that is just under 225, which rounds to 225, so 300 x 225. The rounding matters because float division of such ratios lands a hair below whole numbers, and truncation would shave a pixel.

The unspecified-width case does not change: getDefaultSize with a minimum of 0 still yields 0 for UNSPECIFIED, and 0 divided by any valid ratio is 0, so such a tile still measures 0 x 0 as the onMeasure comment says. Very large ratios can round the height down to 0 for narrow cells; that is a legitimate consequence of asking for an extremely wide tile and does not break measurement.

A test should pin down that a fresh view reports a ratio of 1 and measures width x width under an EXACTLY width spec; that setAspectRatio(2f) followed by measure with a 200 px EXACTLY width gives 200 x 100; that setAspectRatio(16, 9) and setAspectRatio(16f / 9) store the same ratio; and that 0, a negative value, NaN, infinity, and sides like (0, 9) leave the ratio unchanged. It should also check that both setters return the same view so chaining with setMulti works.

@@ -2,7 +2,9 @@
  * Shows one M_Resource as a square tile: a type icon, then a thumbnail loaded from a remote small
  * or full url, a local path, or an "add" placeholder for empty slots, plus a checkbox, a delete
  * button and name labels that are shown or hidden per case. Callers set the resourceShow and multi
- * flags, then call one of the setData overloads. The selectable/deletable overload builds on the
+ * flags, then call one of the setData overloads. Tiles are square by default; setAspectRatio gives
+ * them a fixed width-to-height ratio instead, with the height derived from the measured width.
+ * The selectable/deletable overload builds on the
  * single-argument one, while the resourceType overload applies its own rules. Tile taps, delete
  * taps and checkbox changes go to a ResourceViewListener, unless resourceShow makes a tap open the
  * file through FileIntentUtils. setChecked and onCheckedChanged share the checkbox's enabled
@@ -49,6 +51,12 @@
     private boolean multi = false;//多选时图片通过单击回调（不跳转预览）
 
     /**
+     * Width divided by height of the tile. 1 keeps the square tile; 2 gives a tile half as tall as
+     * it is wide. Always a positive finite number.
+     */
+    private float aspectRatio = 1f;
+
+    /**
      * onClick gets tile taps that do not open the file, onCheckedChanged gets only checkbox
      * changes made while the box is enabled, and onDelete gets delete-button taps.
      */
@@ -71,6 +79,36 @@
     public ResourceView setMulti(boolean value) {
         multi = value;
         return this;
+    }
+
+    /**
+     * Sets the tile's width-to-height ratio. Values that are not positive finite numbers are
+     * ignored and the previous ratio stays. Returns this so it can be chained like setMulti.
+     */
+    public ResourceView setAspectRatio(float widthOverHeight) {
+        if (widthOverHeight <= 0f || Float.isNaN(widthOverHeight) || Float.isInfinite(widthOverHeight)) {
+            return this;
+        }
+        if (aspectRatio != widthOverHeight) {
+            aspectRatio = widthOverHeight;
+            requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setAspectRatio(float) with the ratio given as two sides, for example 16 and 9.
+     * A side of 0 or less leaves the ratio unchanged.
+     */
+    public ResourceView setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return this;
+        }
+        return setAspectRatio((float) width / height);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     public ResourceView(Context context) {
@@ -98,17 +136,26 @@
                 getDefaultSize(0, heightMeasureSpec));
 
         final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-        // 以宽度作为高度，保持正方形
+        // 高度由宽度和宽高比决定，默认比例为1时保持正方形
+        final int height = Math.round(width / aspectRatio);
         int childWidthSize = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        // Passing the exact width spec for both axes makes RelativeLayout measure its children and
-        // itself as width x width; a 200px-wide cell becomes 200x200 whatever height its parent
-        // offers.
-        super.onMeasure(childWidthSize, childWidthSize);
+        int childHeightSize = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // Passing exact specs makes RelativeLayout measure its children and itself as width x
+        // (width / aspectRatio); a 200px-wide cell becomes 200x200 at the default ratio and
+        // 200x100 at a ratio of 2, whatever height its parent offers.
+        super.onMeasure(childWidthSize, childHeightSize);
     }
 
     public static ResourceView create(Context context) {
         return new ResourceView(context);
+    }
+
+    /**
+     * Creates a tile with the given width-to-height ratio; invalid ratios are ignored as in
+     * setAspectRatio, leaving the square default.
+     */
+    public static ResourceView create(Context context, float aspectRatio) {
+        return new ResourceView(context).setAspectRatio(aspectRatio);
     }
 
     private void init(Context context, AttributeSet attrs) {
